The class comment says liking needs a login unless private mode is on, but the tests only check half of that rule. In private mode they confirm that the avatar opens the favorites screen without a login. Nothing checks that the heart on a book page actually likes and unlikes a book while logged out in private mode. Nothing checks what the favorites lists show afterwards, or that turning private mode off brings back the login requirement. Add cases that cover these, so a regression in the private-mode path of liking cannot pass unnoticed.

The class drives the app from the launcher with the shelf demo site installed, and each test starts from a cleared likes and history table. The first test, favoritesNeedLoginUnlessInPrivateMode, covers the logged-out path. Tapping ucnet1_title or ucnet1_avatar leads to LoginNavigationActivity. After a long tap on footerView2 (the home's private mode switch), the avatar opens the favorites on the home screen with a delete toast, and Pictures, Restore and Clear are showing. That is the whole of the private-mode coverage.

The header comment promises more than that: "Liking needs a login unless private mode is on." The likes themselves are only exercised after register(app, "ann"), in likeAndUnlikeStoreTheRowAndReportToTheServer and favoritesShowTheLikesByTypeAndOpenOrDeleteOne. So the branch where the heart likes a book without any login is never run. If the private-mode check in the heart handler broke, the current tests would still pass. They would also pass if the handler kept sending a logged-out user to the login screen, or showed the favorites screen but stored nothing.

I want three cases. The first is that liking and unliking a book in private mode works without a login. The second is that the favorites opened from the avatar in private mode show those local likes in the same tabbed lists as for a logged-in user, and that long press and Yes still delete a row there. The third is that private mode can be switched off again, after which the heart goes back to the login screen.

Several tests will need to switch private mode on, so I add a small helper next to tapHeart that long-taps footerView2 and returns the driver, with a doc comment naming what the footer does. A named helper reads better in three tests than a magic view id repeated with the same trailing comment. The first test already does exactly this after app.back(), so it uses the helper too, split into app.back() followed by privateMode(). The behaviour of that test does not change. The driver calls chain on the same app object: the file already mixes app.back().tap(...) with later app.tap(...) calls. So calling the helper after app.back() long-taps on the same home screen as before.

For the first new case, the steps are: switch private mode on, then call tapHeart("Moon Tales"). Today, without private mode, that call lands on "[LoginNavigationActivity]" and likedNames() stays empty, as the second test shows. Under private mode the new case asserts that the screen does not start with "[LoginNavigationActivity]" and that likedNames() equals List.of("Moon Tales"). It then taps mobile_btn_toggle_favorite a second time and expects likedNames() to be empty again. That mirrors the logged-in like and unlike pair, minus the server.

I deliberately leave serverLikes out of the private-mode cases. serverLikes needs a user id, and there is no user here. Registering someone just to query the server would turn the test into a question about syncing on login, which is not what this case is about. The local table, read through likedNames(), is the stored state the header describes, so that is what I pin down.

The second case reuses the navigation from the logged-in favorites test. The steps are tapHeart("Moon Tales").back(), then liking Sun Songs with mobile_btn_toggle_favorite, then Star Album with book4_favorite because it is a type 4 picture album, then a further back to the launcher. The last step opens ucnet1_avatar instead of ucnet1_title, since in private mode the avatar is the documented way in. That screen starts with the activity name and the toast, so I assert with contains rather than a full match. The lists should read "list [Sun Songs, Moon Tales]" with the most recent like first, as in the logged-in test, and "list []\n  list []\n  list [Star Album]" for the empty second and third tabs and the album in the fourth.

I keep these two fragments separate rather than one long literal. In the logged-in test the writer lines ("[by Sol Ray]" and so on) sit between them, and I do not want this case to depend on how the rows render. It should depend only on the split by type and the order.

The same case then long-taps Sun Songs and answers Yes. The row must disappear, and likedNames() must become List.of("Moon Tales", "Star Album"). That matches the result of the logged-in deletion, so the two paths agree on what the local table holds. The toast "Long press a row to delete it." already promises this gesture in private mode, and this is the first test that uses it there.

The third case covers turning the switch back off. The footer is described as a switch, so a second long tap probably turns private mode off. The case calls privateMode() twice and then tapHeart("Moon Tales"). It expects the login screen and an empty likedNames(), exactly as in the logged-out start of likeAndUnlikeStoreTheRowAndReportToTheServer. Without this case, a mode that could only ever be switched on, or one that stuck on, would go unnoticed.

As an example of the difference, take tapHeart("Moon Tales") with an empty likes table. With no private mode it gives "[LoginNavigationActivity]…" and likedNames() is []. After one privateMode() the same call stays on the book page and likedNames() is ["Moon Tales"]. After two privateMode() calls it is back to the login screen with [].

Ordering matters in the second case. Sun Songs is liked after Moon Tales, so it must come first in the first list. Star Album is liked last but lives in its own tab, so it does not affect the first list's order. After the deletion, likedNames() reports the remaining likes in the order the logged-in test also expects, ["Moon Tales", "Star Album"]. I am relying on likedNames() keeping the same ordering rule whether or not a user is logged in, which is probably true because it reads the local table only.

Nothing in @Before needs to change. clearLikes() and clearHistory() already run before every test. Private mode is switched by the test itself through the UI rather than set up in the fixture, so the state under test is reached the way a user reaches it. The existing tests keep all their assertions; only the first one routes its long tap through the helper.

Finally, the header comment should say what is now covered. I extend its private-mode sentence to say that in private mode a like is stored locally without a login and can be removed again the same way, so the description matches the three new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks likes, the favorites screen and history, driving the app from the launcher with the shelf
- * demo site installed. Liking needs a login unless private mode is on. Each like or unlike is
+ * demo site installed. Liking needs a login unless private mode is on; in private mode a like is
+ * stored locally without a login and can be removed again the same way. Each like or unlike is
  * stored locally, checked through likedNames(), and reported to the server, checked through
  * serverLikes(). The favorites screen splits likes into tabbed lists, can restore them from the
  * account and can clear them. History lists the books read, most recent first. Likes and history
@@ -56,6 +57,11 @@
         return app.tap("Shelf Demo").tap(book).tap("mobile_btn_toggle_favorite");
     }
 
+    /** Flips the home's private mode switch by long-tapping the launcher's footer. */
+    private AppDriver privateMode() {
+        return app.longTap("footerView2");
+    }
+
     /**
      * Calls the "L.U.3" API for the user and collects each entry's name from its "list" array, in
      * the server's order.
@@ -77,12 +83,55 @@
         app.back().tap("ucnet1_avatar");
         assertTrue(app.screen(), app.screen().startsWith("[LoginNavigationActivity]"));
 
-        app.back().longTap("footerView2"); // the home's private mode switch
+        app.back();
+        privateMode();
         app.tap("ucnet1_avatar");
         // In private mode the avatar opens the favorites on the home screen without a login, with
         // a delete hint as a toast.
         assertTrue(app.screen(), app.screen().startsWith("[HomeNavigationActivity] [toast: Long press a row to delete it.]"));
         assertTrue(app.shows("Pictures") && app.shows("Restore") && app.shows("Clear"));
+    }
+
+    @Test
+    public void privateModeLikesAndUnlikesWithoutALogin() {
+        privateMode();
+        tapHeart("Moon Tales");
+        // In private mode the heart likes the book at once instead of opening the login screen.
+        assertFalse(app.screen(), app.screen().startsWith("[LoginNavigationActivity]"));
+        assertEquals(List.of("Moon Tales"), likedNames());
+
+        // A second tap unlikes it again, still without a login.
+        app.tap("mobile_btn_toggle_favorite");
+        assertTrue(likedNames().isEmpty());
+    }
+
+    @Test
+    public void privateModeFavoritesListTheLocalLikesByType() {
+        privateMode();
+        tapHeart("Moon Tales").back();
+        app.tap("Sun Songs").tap("mobile_btn_toggle_favorite").back();
+        app.tap("Star Album").tap("book4_favorite").back(); // a picture album (type 4)
+        app.back().tap("ucnet1_avatar");
+        String screen = app.screen();
+        // Without a login the same tabbed lists show, most recently liked first, with the album
+        // alone in the fourth list.
+        assertTrue(screen, screen.contains("list [Sun Songs, Moon Tales]"));
+        assertTrue(screen, screen.contains("list []\n  list []\n  list [Star Album]"));
+
+        // Long press and Yes still delete a row without a login.
+        app.longTap("Sun Songs").tap("Yes");
+        assertFalse(app.screen(), app.shows("Sun Songs"));
+        assertEquals(List.of("Moon Tales", "Star Album"), likedNames());
+    }
+
+    @Test
+    public void leavingPrivateModeBringsTheLoginBack() {
+        privateMode();
+        privateMode(); // the switch flips, so a second long tap turns private mode off
+        tapHeart("Moon Tales");
+        // With private mode off again, the heart opens the login screen and stores nothing.
+        assertTrue(app.screen(), app.screen().startsWith("[LoginNavigationActivity]"));
+        assertTrue(likedNames().isEmpty());
     }
 
     @Test
